The population class works out a cap and an hourly growth rate, but nothing ever uses them to change the population. The current population starts at 1000 and can only go down. Elapsed time never adds people, and nothing keeps the population under the cap.

Players need their population to grow by the hourly rate for each hour that passes and to stop at the cap. The caller also needs to know how many people were added. It should be possible to ask how much room is left under the cap. A population already above the cap should not be cut.

At the moment the class exposes three derived numbers and one mutator. getMaximumPopulation builds a cap from building counts, house counts and the Habitation modifier. getHourlyPopulationGrowth divides that cap by 36. reducePopulation subtracts an amount and floors the result at zero. current_population begins at 1000, and the only ways it changes are reducePopulation and direct assignment. The program probably does that assignment when it restores a saved "Population" value. The hourly rate is therefore a number that can be displayed but never affects anything. The header comment says exactly that: the population starts at 1000 and is lowered through reducePopulation. No path raises it.

The missing piece is a way to turn elapsed hours into people while respecting the cap. I want it here, next to the cap and rate calculations, rather than in some caller. Every caller would otherwise have to repeat the same steps: read the cap, multiply the rate, clamp, write the field.

I plan two layers. The lower layer is a general increase that takes an amount and raises current_population without passing getMaximumPopulation. It is the natural counterpart to reducePopulation. Other parts of the game, such as shop purchases or events, can use it without going through the hourly logic. The upper layer takes a number of hours. It multiplies getHourlyPopulationGrowth by those hours as a long, hands the result to the increase, and returns how much the population actually went up. Returning the real gain matters because the clamp can swallow part of the growth, and a caller reporting "+N people" should report what happened. A small getter for the room left under the cap rounds this out, so a caller can tell how far the population is from full without redoing the subtraction.

One choice is what to do when current_population is already above the cap. That happens out of the box when a new player has few buildings but starts at 1000. It also happens when houses are lost. Clamping with a plain min would silently delete people every time growth runs, and that is a destructive side effect hidden inside a method named for growth. So the increase does nothing when the population is at or above the cap. Shrinking an overcrowded population is a separate rule that the game can decide on later, and reducePopulation already exists for that.

Edge cases come next. A non-positive hour count returns 0 and changes nothing. The growth rate can be 0: with a small cap the integer division yields 0, so any cap below 36 gives no growth. The rate could even be negative if the house term ever outweighed the building count. A rate at or below zero also returns 0, so the growth path can never lower the population. The increase ignores amounts of zero or less for the same reason. The multiplication is done in long, because an int rate times a large hour count could overflow int. current_population is a long, so the sum stays safe.

Here are two examples, using the cap of 900 from the existing javadoc, which gives a rate of 25. With current_population at 850 and three hours elapsed, the raw growth is 75. The new code raises the population to 900, not 925, and returns 50. Today nothing happens at all and the value stays 850. With current_population at 1000 and the same cap, the new code returns 0 and leaves 1000 untouched, rather than cutting it to 900. The room getter gives 50 in the first case before growth and 0 in the second, because the negative difference is floored at zero.

Nothing else changes in behaviour. getMaximumPopulation, getPopulationPerHouseWithTech, getHourlyPopulationGrowth and reducePopulation keep their exact results. The public field keeps its name, so the existing direct reads still compile. That includes the shop reading old_population and the account code computing strength from it. The header comment has to change, because "lowered through reducePopulation" would no longer describe the only way the value moves.

A test should pin down several things: growth stopping exactly at the cap with the returned gain, zero and negative hours returning 0, an over-cap population left unchanged, and a negative increase being ignored. It should also check a cap small enough that the rate rounds down to 0.

@@ -1,7 +1,8 @@
 /*
  * Derives a player's population cap and hourly growth from building counts and the Habitation tech
- * rank, and holds the current population. The population starts at 1000 and is lowered through
- * reducePopulation without going below zero.
+ * rank, and holds the current population. The population starts at 1000, grows by the hourly rate
+ * through applyPopulationGrowth without passing the cap, and is lowered through reducePopulation
+ * without going below zero.
  */
 package com.evvitra.strife.PLAYER;
 
@@ -55,7 +56,31 @@
         return getMaximumPopulation() / 36;
     }
 
+    /**
+     * Adds the hourly growth for each elapsed hour, stopping at the cap from getMaximumPopulation.
+     * Returns how many people were actually added, which is 0 for a non-positive hour count, a
+     * growth rate of 0 or less, or a population already at or above the cap.
+     * Example: cap 900 (rate 25), population 850, 3 hours gives 900 and returns 50.
+     */
+    public long applyPopulationGrowth(int hours) {
+        if (hours <= 0) {
+            return 0;
+        }
+        int hourlyGrowth = getHourlyPopulationGrowth();
+        if (hourlyGrowth <= 0) {
+            return 0;
+        }
+        long before = current_population;
+        increasePopulation((long) hourlyGrowth * hours);
+        return current_population - before;
+    }
+
     public long getCurrent_population() { return current_population; }
+
+    /** How many more people fit under the cap; 0 when the population is at or above it. */
+    public long getPopulationRoom() {
+        return Math.max(0, getMaximumPopulation() - current_population);
+    }
 
     public void reducePopulation(int reduction) {
         current_population -= reduction;
@@ -64,4 +89,19 @@
         }
     }
 
+    /**
+     * Raises the population by the given amount without passing the cap. A population that is
+     * already above the cap, for example after houses were lost, is left as it is rather than cut.
+     */
+    public void increasePopulation(long increase) {
+        if (increase <= 0) {
+            return;
+        }
+        long cap = getMaximumPopulation();
+        if (current_population >= cap) {
+            return;
+        }
+        current_population = Math.min(cap, current_population + increase);
+    }
+
 }
